The detail page's video player is never actually set up. The method that configures it is never called, so the player field stays empty, the fullscreen button gets no handler and the poster never appears as the player thumbnail. Once the player is wired in, the page also has to respect the activity lifecycle. Playback should pause when the page goes to the background, such as behind an interstitial ad, and resume on return. The back key should leave fullscreen before closing the page. The shared player must be released when the page is destroyed, so sound does not continue after it closes.

The activity has a complete player setup routine, initPlayer. It looks up activity_video_player, builds a GSYVideoOptionBuilder with touch gestures off, automatic rotation, landscape lock and caching, and attaches VideoPlayerStateListener. It hides the small player's back button and routes the fullscreen button through VideoFullscreenClickListener. Nothing in the activity calls it. initView ends by creating the HistoryDao and calling initBottomSheet, and initData copies the Intent extras into views and then calls loadPlayInfo. The private method is unreachable from the listener and callback classes, so the builder is never applied and videoPlayer stays null inside this class.

That matters because other classes depend on the field. VideoFullscreenClickListener calls activity.startFullscreen(activity.videoPlayer), and that listener is attached only inside initPlayer. So the fullscreen path is dead as things stand. Any same-package class that reaches for videoPlayer, probably the play-info callback or the source selection listener, would meet a null player. The thumbView that initPlayer hands to the builder is also never given an image. Even if the player were configured, its thumbnail would be blank while the page already holds a poster address in picUrl.

The first fix is to call initPlayer from initView, just before initBottomSheet. initView is where every other view lookup happens, and initData already assumes views found there. Putting the call there means videoPlayer and thumbView exist before initData runs and before the play-info request fires from loadPlayInfo. I considered calling it lazily from initData or from the play-info response. That would leave a window in which a tap on the fullscreen button does nothing, and it would spread view setup across two phases for no gain. The builder is stateless apart from the options, so one call per activity is enough.

For the thumbnail, initData already treats picUrl specially: only when coverType is "lunbo" is it loaded into coverImage. The player thumbnail is a different surface. It should show the poster whenever there is one, not only for carousel launches. So right after the lunbo block, I load picUrl into thumbView with the same loading_defalt placeholder for both loading and error. I skip the call when picUrl is empty or null, using TextUtils.isEmpty, which the file already imports and uses in the adapter. If picUrl is absent from the Intent, getStringExtra returns null, and the thumbnail then keeps the plain centre-cropped ImageView rather than asking the loader to fetch nothing.

Once the player is live, the lifecycle gaps become real. onPause only ends the analytics page and onResume only starts it. GSYVideoPlayer keeps playback in a shared manager, not in the activity. Video started on this page would keep playing when the user switches apps, opens another screen, or sits behind the interstitial ad that onActivityResult may load for request code 11. The class already declares mPaused = false and never reads or writes it. That is exactly the flag needed to remember that the activity, not the user, interrupted playback.

In onPause, after super.onPause, I call videoPlayer.onVideoPause() when the player exists and set mPaused to true. The analytics calls stay where they are, still after the super call, so the page start and page end keep pairing under "movie_paly_page". In onResume, I call videoPlayer.onVideoResume() only when mPaused is set, then clear the flag. The very first onResume after creation finds mPaused false and does nothing, because nothing has played yet. The null check on videoPlayer stays even though initView now assigns it. The lifecycle methods may run in orders the base class decides, and a missing layout view should not crash the pause path.

For teardown, onDestroy already cancels every OkGo request tagged with the activity before super.onDestroy. I add StandardGSYVideoPlayer.releaseAllVideos() in the same place, after the cancel and before super. The call is static on the library's player hierarchy, so it needs no new import and does not depend on the instance field. Without it, the shared media player outlives the page. Leaving the detail page mid-film would keep the audio running, and the next page that plays video would start from a manager still holding the old stream. Doing this before super.onDestroy mirrors the reasoning already given in the comment there: clean up what could call back into a dying activity before the base class tears down.

The back key needs its own handling. initPlayer sets up window fullscreen with landscape lock, and startFullscreen calls startWindowFullscreen with this activity's context, so the fullscreen player lives in this activity's window. Without an onBackPressed override, pressing back in fullscreen goes straight to the default behaviour and closes the whole detail page. The user would lose the page instead of returning to the inline player. The library offers the static StandardGSYVideoPlayer.backFromWindowFull(Context), which returns true when it took the player out of fullscreen. I return early in that case and otherwise fall through to super.onBackPressed, so the ordinary back behaviour is unchanged when the player is inline.

I kept the override separate from the bottom sheet. Closing an expanded description sheet on back is a reasonable idea, but it is a different behaviour. It does not belong with fixing the player wiring.

Two comments must follow the code. The header describing the activity says nothing about the player. I add a sentence saying where the player is set up and how it follows the lifecycle, so readers do not assume the listener classes own it. The comment on initPlayer gains a note that initView calls it, because the old state, a private routine with no caller, was what hid the bug. mPaused gets a short doc comment explaining that it records a pause made by the activity itself.

Concrete cases show the difference. Take a launch with picUrl "http://img/poster.jpg", coverType "hot", then a tap on the fullscreen button. Today the cover image stays as the layout gave it, the player thumbnail is empty, and the fullscreen tap has no listener because initPlayer never ran. With the change, the cover image is still untouched for a non-lunbo launch. The thumbnail now shows poster.jpg, and the tap reaches VideoFullscreenClickListener, which opens window fullscreen. Pressing back then makes backFromWindowFull return true, and the page stays open with the inline player. A second back press finds no fullscreen, backFromWindowFull returns false, and super.onBackPressed closes the page.

Now take a video that is playing when onActivityResult rolls an interstitial and the ad opens. onPause pauses the player and sets mPaused to true. When the ad closes, onResume sees the flag, resumes playback and clears it. If the user instead leaves the page, onDestroy cancels the tagged requests and releases the shared player, so no audio continues. A launch with no picurl extra takes the TextUtils.isEmpty branch and loads nothing into the thumbnail.

I have to check whether any same-package class already assigns videoPlayer itself, for example by looking the view up again in the play-info callback. If one does, it would probably still find the same view instance, so calling initPlayer first only adds the options and listeners those classes expect. Nothing else in the file depends on videoPlayer being null. The adapter, the ad code and the source popup are untouched, and the request parameters, headers and tags stay as they are.

A test should pin down four things. After the activity is created, videoPlayer is non-null and the fullscreen button has a click listener. Moving the activity through pause and resume pauses and then resumes playback, and a fresh resume with no prior pause makes no resume call. A back press while in window fullscreen leaves the activity running, while one inline finishes it. Destroying the activity releases the shared player alongside the existing request cancellation.

@@ -5,7 +5,9 @@
  * activity and cancelled in onDestroy. Click handling lives in separate listener and callback
  * classes that receive the activity and use its package-private fields and methods. Recommended
  * titles fill a three-column, non-scrolling grid through MovieAdapter, and returning from request
- * code 11 may load an interstitial ad with a chance of adThreshold out of 10.
+ * code 11 may load an interstitial ad with a chance of adThreshold out of 10. The video player is
+ * set up in initView, paused and resumed with the activity, and released in onDestroy; the back
+ * key first leaves window fullscreen before it closes the page.
  */
 package com.evvovo.aivideo.activities;
 
@@ -118,6 +120,10 @@
     private String coverType = "电影";
     String videoType = "电影";
     String movieNote;
+    /**
+     * Set in onPause when the activity pauses the player, so that onResume only resumes playback
+     * the activity itself interrupted; cleared again once onResume has resumed it.
+     */
     private boolean mPaused = false;
     /**
      * 封面控件
@@ -223,6 +229,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setItems(movies);
         playInfoLoader = new HistoryDao(this);
+        // The player must be configured here, before initData and the play-info callback use
+        // videoPlayer, and so that the fullscreen button gets its listener.
+        initPlayer();
         initBottomSheet();
     }
 
@@ -242,9 +251,9 @@
     }
 
     private void initPlayer() {
-        // Sets up the player with touch gestures off, automatic rotation, landscape lock in
-        // fullscreen, caching while playing and a play tag; state changes go to
-        // VideoPlayerStateListener, which gets this activity.
+        // Called once from initView. Sets up the player with touch gestures off, automatic
+        // rotation, landscape lock in fullscreen, caching while playing and a play tag; state
+        // changes go to VideoPlayerStateListener, which gets this activity.
         videoPlayer = (StandardGSYVideoPlayer) findView(R.id.activity_video_player);
         thumbView = new ImageView(getActivityContext());
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -327,6 +336,14 @@
                     R.mipmap.loading_defalt,
                     R.mipmap.loading_defalt);
         }
+        // The player's thumbnail shows the poster until playback starts, whatever the cover type;
+        // with no picurl extra the thumbnail stays empty.
+        if (!TextUtils.isEmpty(picUrl)) {
+            ImageLoader.display(thumbView,
+                    picUrl,
+                    R.mipmap.loading_defalt,
+                    R.mipmap.loading_defalt);
+        }
         try {
             // Skips the "评分无" marker, then truncates the score: "8.7" parses to 8.7 and sets
             // progress 8. A null or non-numeric score throws inside parseFloat, the catch logs it,
@@ -442,6 +459,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes only what onPause paused; before the first pause there is nothing to resume.
+        if (mPaused && videoPlayer != null) {
+            videoPlayer.onVideoResume();
+        }
+        mPaused = false;
         MobclickAgent.onPageStart("movie_paly_page");
         MobclickAgent.onResume(this);
     }
@@ -449,6 +471,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Playback stops while the page is in the background, for example behind an interstitial
+        // ad or another screen.
+        if (videoPlayer != null) {
+            videoPlayer.onVideoPause();
+            mPaused = true;
+        }
         //umeng统计
         MobclickAgent.onPageEnd("movie_paly_page");
         MobclickAgent.onPause(this);
@@ -459,7 +487,20 @@
         // Cancelling before super.onDestroy stops pending requests tagged with this activity, such
         // as those from reportAdClick and loadPlayInfo, from reaching a destroyed activity.
         OkGo.getInstance().cancelTag(this);
+        // The player library keeps one shared media player; releasing it here stops the sound
+        // from going on after this page is gone.
+        StandardGSYVideoPlayer.releaseAllVideos();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In window fullscreen the back key returns to the inline player instead of closing the
+        // page; only when the player is inline does back behave as usual.
+        if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
